One AES block cipher instance holds a single JCE encryption cipher and a single decryption cipher, and every encrypt or decrypt call goes through them. A JCE cipher is stateful and not safe for concurrent use. If one keyed instance is shared between threads, for example by a session or channel handling traffic on several threads, simultaneous calls can fail or return wrong blocks. Make one instance safe to use from any number of threads at once, without making those threads wait on each other. Construction and single-threaded results must stay exactly as they are today.

Today the constructor builds two `Cipher` objects, one in `ENCRYPT_MODE` and one in `DECRYPT_MODE`. It initialises both once with the same `SecretKeySpec` and stores them in final fields. `encrypt` and `decrypt` check that the input is exactly `BLOCK_SIZE` bytes and then call `doFinal` on the stored cipher. The comment says that `doFinal` leaves the cipher ready for the next independent block. That holds for one caller at a time. It says nothing about two callers at the same moment.

The cause is that `javax.crypto.Cipher` keeps internal buffers and state between `update` and `doFinal`. The JCE does not promise thread safety. ECB with no padding needs no chaining, but two threads inside `doFinal` on the same object can still interleave in the provider's buffers. Take two threads that each encrypt a different 16-byte block on one shared instance. Under the current fields both calls reach `encryptionCipher.doFinal`. Each thread may get its own correct ciphertext, the other thread's, a mix of the two, or an exception that `encrypt` wraps as "Failed to encrypt plaintext". Nothing in the class prevents this. A block cipher exists so that modes can be built on top of it, so one keyed instance will probably be shared across whatever threads handle a secured channel.

The obvious fix the code suggests is to wrap each `doFinal` in `synchronized` on its cipher. That is correct but turns one instance into a bottleneck, because every thread using the key then queues behind every other. Modes like CTR or CCM call `encrypt` once per block, so under load the lock would be taken for every 16 bytes. A second option is a pool of ciphers checked out and returned per call. That needs bookkeeping and a policy for the pool's size, and it buys nothing over one cipher per thread. I prefer a `ThreadLocal<Cipher>` per mode. Each thread lazily gets its own cipher, initialised once with the shared key, and after that first call a thread never touches another thread's object and never waits.

To build ciphers lazily the instance must keep the key. So I keep the `SecretKey` in a field and move the `Cipher.getInstance("AES/ECB/NoPadding")` plus `init` sequence into one private `createCipher(int mode)`. That method wraps any failure in the same `IllegalStateException` with the same "JCE AES cipher not supported. Check security policy jars" text as today. A small inner `ThreadLocal` subclass overrides `initialValue` to call `createCipher` with its mode. I use a named subclass rather than `ThreadLocal.withInitial` so the class does not depend on lambdas. It is a non-static inner class so it can reach the key field.

Construction must keep failing early. Today a missing provider, an unsupported key size under restrictive policy files, or an unusable key throws from the constructor. If ciphers were only built lazily, the same failure would surface on whichever thread first called `encrypt`, possibly deep inside protocol handling. So the constructor calls `get()` on both thread-locals once. That builds and caches the constructing thread's pair and throws the same exception the old code did. Other threads can then only fail for reasons specific to their own thread, which is very unlikely once one instance has initialised.

There is one subtle ordering case in the old constructor. The `SecretKeySpec` creation sat inside the try block. If `strength` matches none of the three checked values, a null key skips the length checks because `&&` short-circuits. `SecretKeySpec` then throws `IllegalArgumentException`, which becomes the "not supported" `IllegalStateException`. I keep the key creation inside its own try with the same catch and message, so that path behaves identically. I assign the key to a local first and then to the final field, which keeps definite assignment simple.

The key-length checks and their messages stay as they are, and so do `getBlockSize`, `getStrength` and `getAlgorithm`. The length guards in `encrypt` and `decrypt` also stay, including the decrypt message that says "plaintext". Changing message text is not part of this work. The comment that both ciphers are initialised once no longer holds, because now each thread's pair is initialised once. I rewrite it, and I adjust the `encrypt` comment to speak of this thread's cipher. The class javadoc gains a short statement that one instance may be shared between threads, since callers need to know that.

Memory is the one cost worth thinking about. Entries in a thread's `ThreadLocalMap` are keyed weakly on the thread-local object. When a cipher instance is dropped, its two thread-locals become unreachable and the JDK clears the stale values lazily. A long-lived pool thread therefore does not pin ciphers for dead keys forever, though the entries linger until the map is next cleaned. Each cipher holds only key schedule state, so this is small. The `SecretKey` field keeps the key alive as long as the instance lives, just as the initialised ciphers already did.

For a single thread nothing observable changes. Encrypting the sixteen zero-valued plaintext bytes under a given 16-byte key with `CipherStrength._128` goes through the cipher created in the constructor. It returns the same sixteen bytes as before, because it is the same transformation with the same key. A 15-byte input still throws `IllegalStateException` "plaintext.length != BLOCK_SIZE" before any cipher is touched. The factory line `new JCEAESBlockCipher(strength, truncateKey(strength, key))` compiles and behaves unchanged, since the constructor signature and exceptions are untouched.

Under concurrency the difference is the point. With eight threads each encrypting a thousand distinct blocks on one instance, every thread now reaches `doFinal` on its own `Cipher`. Each result must equal what a fresh single-threaded instance gives for that block. Decryption on yet other threads must return the original plaintext.

A test should pin down exactly that. It should compare concurrent results against a reference instance used from one thread, cover both `encrypt` and `decrypt` at the same time, and use all three strengths. It should also keep checking that a wrong key length still fails in the constructor with the current messages. A known-answer vector for each key size would confirm the per-thread ciphers use the right key and mode.

@@ -10,6 +10,10 @@
 
 /**
  * {@link BlockCipher} implementation for AES. Requires security policy jars.
+ * <p>
+ * A JCE {@link Cipher} keeps state between calls and must not be used by two threads at
+ * once. Each thread therefore gets its own pair of ciphers, initialised with the shared key,
+ * so one instance may be used concurrently from any number of threads without locking.
  */
 public class JCEAESBlockCipher extends BlockCipher {
 
@@ -19,8 +23,9 @@
 	private static final int BLOCK_SIZE = 16;
 
 	private final CipherStrength strength;
-	private final Cipher encryptionCipher;
-	private final Cipher decryptionCipher;
+	private final SecretKey secretKey;
+	private final ThreadLocal<Cipher> encryptionCipher;
+	private final ThreadLocal<Cipher> decryptionCipher;
 
 	/**
 	 * Creates an AES cipher with the provided strength and key. The key length must
@@ -41,19 +46,22 @@
 		this.strength = strength;
 
 		// Create
+		SecretKey aesKey;
 		try {
-			SecretKey secretKey = new SecretKeySpec(key, "AES");
-			// ECB with no padding transforms exactly one block per call, with no chaining. Any
-			// mode is built by callers on top of single blocks.
-			encryptionCipher = Cipher.getInstance("AES/ECB/NoPadding");
-			decryptionCipher = Cipher.getInstance("AES/ECB/NoPadding");
-			// Both ciphers are initialised once with the same key, so encrypt and decrypt do not
-			// re-initialise per call.
-			encryptionCipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			decryptionCipher.init(Cipher.DECRYPT_MODE, secretKey);
+			aesKey = new SecretKeySpec(key, "AES");
 		} catch (Exception e) {
 			throw new IllegalStateException("JCE AES cipher not supported. Check security policy jars", e);
 		}
+		this.secretKey = aesKey;
+
+		// Each thread's ciphers are initialised once with the same key, so encrypt and decrypt
+		// do not re-initialise per call.
+		encryptionCipher = new PerThreadCipher(Cipher.ENCRYPT_MODE);
+		decryptionCipher = new PerThreadCipher(Cipher.DECRYPT_MODE);
+		// Build the constructing thread's pair now, so that a missing provider or an unusable key
+		// fails here and not later on whichever thread first uses this instance.
+		encryptionCipher.get();
+		decryptionCipher.get();
 	}
 
 	@Override
@@ -63,13 +71,13 @@
 
 	@Override
 	public byte[] encrypt(byte[] plaintext) {
-		// NoPadding requires exactly one block. doFinal leaves the cipher ready for the next
-		// independent block.
+		// NoPadding requires exactly one block. doFinal leaves this thread's cipher ready for the
+		// next independent block.
 		if (plaintext.length != BLOCK_SIZE)
 			throw new IllegalStateException("plaintext.length != BLOCK_SIZE");
 
 		try {
-			return encryptionCipher.doFinal(plaintext);
+			return encryptionCipher.get().doFinal(plaintext);
 		} catch (Exception e) {
 			throw new IllegalStateException("Failed to encrypt plaintext", e);
 		}
@@ -81,7 +89,7 @@
 			throw new IllegalStateException("plaintext.length != BLOCK_SIZE");
 
 		try {
-			return decryptionCipher.doFinal(ciphertext);
+			return decryptionCipher.get().doFinal(ciphertext);
 		} catch (Exception e) {
 			throw new IllegalStateException("Failed to decrypt plaintext", e);
 		}
@@ -97,4 +105,38 @@
 		return CipherAlgorithm.AES;
 	}
 
+	/**
+	 * Creates a single-block AES cipher in the given mode, initialised with this instance's key.
+	 * 
+	 * @param mode
+	 * @return
+	 */
+	private Cipher createCipher(int mode) {
+		try {
+			// ECB with no padding transforms exactly one block per call, with no chaining. Any
+			// mode is built by callers on top of single blocks.
+			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+			cipher.init(mode, secretKey);
+			return cipher;
+		} catch (Exception e) {
+			throw new IllegalStateException("JCE AES cipher not supported. Check security policy jars", e);
+		}
+	}
+
+	/**
+	 * Holds one cipher per thread for a single mode, created on the thread's first use.
+	 */
+	private class PerThreadCipher extends ThreadLocal<Cipher> {
+		private final int mode;
+
+		PerThreadCipher(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		protected Cipher initialValue() {
+			return createCipher(mode);
+		}
+	}
+
 }
